The nullable-list layout in SeaTurtleListBean's parcel code (presence flag, count, elements) is spelled out by hand six times: once for reading and once for writing each of content, degrees and ad_list. The copies already differ in style, and one slip in any of them would shift every value read after it. Please rework the parcelling so that the layout of a nullable list is defined in one place for writing and one for reading, and all three lists use it. The parcel layout, the field order and the restored values, including null lists, empty lists and null banner entries, must stay exactly as they are.

The bean flattens three nullable lists, content, degrees and ad_list, and each one uses the same layout: an int that says whether the list exists, then a count, then the elements. Nothing in the code expresses that layout as a unit. The constructor that takes a Parcel repeats it for each list, and writeToParcel repeats it again, so the same small protocol exists in six copies.

This matters because a Parcel is positional. A value carries no field name, so a reader that consumes one int too many or too few does not fail at that point; it hands the wrong int to the next field. If the content reader ever lost its count, for example, page_index would no longer receive the value that was written for it. The layout is therefore the part of this class where a small slip is most costly, and it is also the part that is repeated most often.

The copies have already started to diverge in style. The content and degrees readers test the flag with == 0 and put null first, while the ad_list reader tests != 0 and puts null last. The ad_list reader also wraps its result in a cast inside the branch. All of them are correct today, but someone has to read each one to be sure of that, and a fourth list would mean two more copies.

I want one function that writes a nullable list and one that reads it, placed next to each other so that the pair can be checked at a glance. They become private extension functions on Parcel, called writeNullableList and readNullableList. Each takes a lambda for a single element, because the element encoding is the only thing that really differs between the three lists. Being private to the file, they add nothing that other code could come to depend on.

Parcel has typed list methods of its own, and they look tempting here, but they do not promise this exact sequence of ints. Changing the layout could break whatever reads data written in the present form, so I keep the flag and the count as they are. Using writeParcelable for every list would be uniform as well, but it stores a class name ahead of each element, which content and degrees do not have at present. The element lambdas therefore keep the present calls: TurtleBean.CREATOR for content, parcelableCreator for degrees, and readParcelable with the class loader of SeaTurtleListBean for ad_list.

Take a bean whose content holds two turtles. The present writer emits 1, then 2, then the two elements, and the present reader sees a non-zero flag, takes 2 as the bound of its range and adds two turtles. With the new pair, writeNullableList writes 1 for a list that is not null, then the size 2, then both elements, and readNullableList reads the flag, passes the count to repeat and adds two turtles. If content is null, both versions write a single 0 and read back null, so page_index is the next int in either case.

An empty list has to stay distinct from a null one. For an empty degrees list the present code writes 1 and then 0 and restores an empty list, and the new code does the same, because the flag depends only on whether the list is null. A negative count, which this writer never produces, gives an empty range under until and no iterations under repeat. I deliberately do not pass the count to the ArrayList constructor as a capacity, since a negative capacity would throw where the present code returns an empty list.

Banner entries need the most care with types. readParcelable can return null, and the present reader stores such an entry as it is, then casts the list to List<BannerBean>. I keep that by calling readNullableList with BannerBean? as its type argument and casting the result to List<BannerBean>?. The cast is still unchecked, so the existing UNCHECKED_CAST suppression on the constructor is still needed. Filtering out the nulls would be tidier, but it would change the length of the restored list, and that is not the aim here.

Both helpers are inline, so the lambdas need no function objects. On the reading side the helper returns an ArrayList, which suits the declared type of content directly and also serves as the List that degrees expects. On the writing side the list arrives as a parameter, so it is smart-cast after the null check, and the repeated !! on the mutable properties is no longer needed. Because writeNullableList returns Unit and becomes the last call in the with block, the trailing Unit and its explanatory comment have no purpose any more.

The comment at the top of the file describes the list layout and warns that the constructor and writeToParcel must change together. The warning still holds for the order of the fields and for the encoding of each element, since both are still stated on each side. The layout of a list, however, now belongs to the two helpers, so the comment should point there and keep the warning for what remains duplicated.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. One case can write a bean with null content, an empty degrees list and a null ad_list, and then read the raw ints: 0, the two paging values, the has_next flag, 1, 0, 0. A second case can round-trip populated lists, with a null among the banners, and compare sizes, order and the paging fields. Both need a working Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,14 +1,33 @@
 /*
  * Holds one page of TurtleBean entries with paging fields, labels and banner ads, and flattens it
- * through a Parcel. Each list is written as a 1/0 presence flag, then a count, then its elements.
- * The Parcel constructor reads the same sequence back, so the constructor and writeToParcel must
- * always change together.
+ * through a Parcel. The layout of a list is defined by writeNullableList and readNullableList.
+ * The field order and the encoding of each element are stated in both the Parcel constructor and
+ * writeToParcel, so those two must always change together.
  */
 package cn.lannenia.peanut.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as a 1/0 presence flag, then a count, then its elements. A null list is the flag
+ * alone. readNullableList reads this layout back, so the two must always change together.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if(list == null) 0 else 1)
+    if(list == null) return
+    writeInt(list.size)
+    for(element in list) writeElement(element)
+}
+
+/** Reads a list written by writeNullableList, calling readElement once for each element. */
+private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if(readInt() == 0) return null
+    val list = ArrayList<T>()
+    repeat(readInt()) { list.add(readElement(this)) }
+    return list
+}
 
 data class SeaTurtleListBean(
         var content:ArrayList<TurtleBean>?,
@@ -24,29 +43,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Parcel) : this(
-            content = if(source.readInt() == 0) null else ArrayList<TurtleBean>().apply {
-                // The count is read once, when the range is built, so it is taken right after the
-                // presence flag and before any element.
-                for(i in 0 until source.readInt()){
-                    add(TurtleBean.CREATOR.createFromParcel(source))
-                }
-            },
+            content = source.readNullableList { TurtleBean.CREATOR.createFromParcel(it) },
             page_index = source.readInt(),
             page_size = source.readInt(),
             has_next = source.readInt() != 0,
-            degrees = if(source.readInt() == 0) null else mutableListOf<TypeLabelBean>().apply {
-                for(i in 0 until source.readInt()){
-                    // Labels are written with their own writeToParcel and no class name, so they
-                    // are read back directly through the creator that parcelableCreator returns.
-                    add(parcelableCreator<TypeLabelBean>().createFromParcel(source))
-                }
+            degrees = source.readNullableList {
+                // Labels are written with their own writeToParcel and no class name, so they
+                // are read back directly through the creator that parcelableCreator returns.
+                parcelableCreator<TypeLabelBean>().createFromParcel(it)
             },
             // elements are stored as read, a null entry included
-            ad_list = if(source.readInt() != 0) (mutableListOf<BannerBean?>().apply {
-                for(i in 0 until source.readInt()){
-                    add(source.readParcelable<BannerBean>(SeaTurtleListBean::class.java.classLoader))
-                }
-            } as List<BannerBean>) else null
+            ad_list = source.readNullableList<BannerBean?> {
+                it.readParcelable<BannerBean>(SeaTurtleListBean::class.java.classLoader)
+            } as List<BannerBean>?
     )
 
     override fun describeContents(): Int {
@@ -54,36 +63,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if(content == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(content!!.size)
-            content!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeNullableList(content) { it.writeToParcel(out, flags) }
         writeInt(page_index)
         writeInt(page_size)
         // has_next is written as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if (has_next) 1 else 0)
-        if(degrees == null) writeInt(0) else{
-            writeInt(1)
-            writeInt(degrees!!.size)
-            degrees!!.forEach {
-                it.writeToParcel(out, flags)
-            }
+        writeNullableList(degrees) { it.writeToParcel(out, flags) }
+        writeNullableList(ad_list) {
+            // writeParcelable stores the class name ahead of each banner's data, so the
+            // reading side uses readParcelable with this class's loader rather than a creator.
+            out.writeParcelable(it, flags)
         }
-        if(ad_list == null) writeInt(0)else{
-            writeInt(1)
-            writeInt(ad_list!!.size)
-            ad_list!!.forEach {
-                // writeParcelable stores the class name ahead of each banner's data, so the
-                // reading side uses readParcelable with this class's loader rather than a creator.
-                out.writeParcelable(it, flags)
-            }
-        }
-       // Makes the with block end in Unit, so the expression body matches the return type of
-       // writeToParcel.
-       Unit
     }
 
     companion object CREATOR : Parcelable.Creator<SeaTurtleListBean> {
